When the duplicate-car check comes back, each screen that handles it walks the duplicate list by hand. There is no shared way to answer "which of these listed cars is the one the user just entered?" Plates and VINs typed by users often differ from the stored values in spacing or letter case. A car's VIN may also sit in either the frame-number field or the VIN field, because the two are not kept in step. The model itself should be able to look up listed cars by id, plate or VIN, with tolerant matching, so every screen answers the question the same way.

Today the model is a plain holder. It has a duplicate flag, a message and a list of DuplicateCar entries, with getters and setters and nothing else. The header comment says the flag and the list are set independently. The field comment on carFrameNumber says no code keeps it equal to vinCode. So every consumer has to decide for itself how to find a particular car in the list. The activities and the edit fragment each check isDuplicate() and then loop over getDuplicateCarList() themselves. That is where matching logic ends up duplicated, and probably inconsistent.

The awkward part is the comparison, not the loop. A plate typed as " a 12345 " and a stored carPlate of "A12345" are the same car. A plain String.equals says they differ. A VIN can live in vinCode, in carFrameNumber, or in both with different values. A naive check against vinCode alone misses a car whose VIN was only recorded as a frame number. Plates also come in two parts here, carPlate and plateNoRegion. Nothing in the class says whether carPlate already includes the region prefix.

So I want the model to own this. The outer class gets lookups by car id, by plate and by VIN, one method returning every car that matches either a plate or a VIN, and a count that reads 0 for a list that was never set. DuplicateCar gets matchesPlate and matchesVin, which carry the per-car rules. A private static helper in the outer class normalises a key. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both levels.

Normalisation strips whitespace and upper-cases with Locale.ROOT. The regex character class covers \s and also the ideographic space U+3000, since users on a Chinese input method easily type that one. A key that is null, or becomes empty after stripping, turns into null. Every match method treats a null wanted key as "matches nothing". That matters for findMatching: a caller can pass only a plate and null for the VIN without every car with a null vinCode suddenly matching. Locale.ROOT avoids locale-specific upper-casing rules that could turn a plain letter into something else, and that needs a java.util.Locale import. findMatching builds a fresh list, so java.util.ArrayList comes in too.

For plates, matchesPlate first compares against carPlate alone. If that fails and both parts are present, it compares against plateNoRegion followed by carPlate. That covers both possible storage shapes without guessing which one the server uses. If carPlate already holds the region, the concatenated form doubles the prefix. It simply never equals a real input, so the first comparison does the work. For VINs, matchesVin accepts a match against either vinCode or carFrameNumber. I am updating the carFrameNumber field comment to say so, because that comment is where a reader learns the two fields drift.

I considered putting the lookups in a helper class next to the dialog or the garage activity. But the rules depend entirely on this model's fields and their quirks: two VIN-like fields and a split plate. They belong with the fields. I also considered keying everything on carId only. But the question the screens actually ask comes from user input, a plate or a VIN, not from an id the user never sees. findByCarId is still useful once a row has been chosen, so it stays, comparing trimmed ids exactly.

Naming needs care. The Javadoc on getNian and getPaiLiang notes that they expose bean properties named after the accessor, not the field. So property-mapping tools clearly matter for this class. Any new method starting with get or is would show up as an extra property to a getter-based serializer. duplicateCarCount, findByCarId, findByPlate, findByVin, findMatching, matchesPlate and matchesVin all avoid those prefixes. The JSON shape the response parser reads or writes stays exactly as it is. I am adding a sentence to the DuplicateCar Javadoc saying these are plain methods on purpose, so nobody later renames them into getters.

None of the new methods read the duplicate flag. That is consistent with the header comment, which already warns that the flag and the list are independent. I extend that comment to say the lookups treat a null list as empty and ignore the flag. duplicateCarCount can therefore be 0 while isDuplicate() is true, and its Javadoc says so explicitly. Null elements inside the list are skipped rather than dereferenced. A list deserialised from a sloppy response could contain them.

Existing behaviour does not move. No field changes, no existing accessor changes, and the flag still defaults to false as its comment says. The current loops keep compiling and working: the isDuplicate() checks followed by iteration over getDuplicateCarList(). RepeatCarInfoDialog still holds a List of DuplicateCar, and the typed response still fills the model the same way. One side effect is worth naming. Adding public methods changes the serialisation identity Java computes for a Serializable class without an explicit serialVersionUID. The instances probably only travel between screens of the same running build, so that should not matter here.

A worked example for plates. The list holds one car with carPlate "A12345" and plateNoRegion "京", and the user typed " a 12345 ". Today a screen comparing with equals finds nothing. With the new code, normalizeKey turns the input into "A12345" and carPlate into "A12345", so findByPlate returns that car. If the user instead typed "京A12345", the first comparison fails. The second compares against the normalised "京A12345" built from plateNoRegion plus carPlate, and succeeds.

A worked example for VINs. A car has vinCode null and carFrameNumber "LSVAB2BX0KN123456", and the user entered "lsvab2bx0kn123456". Comparing against vinCode alone, as a screen might today, yields no match. matchesVin normalises the input to upper case, finds vinCode's key null and unequal, then matches carFrameNumber. findMatching with a null plate and that VIN returns a one-element list. With both arguments null or blank, it returns an empty list, not every car.

A few edge cases are worth stating. findByCarId rejects a blank id up front, because a car whose carId is also blank after trimming would otherwise match it. The findBy methods return the first hit in list order. findMatching keeps list order and returns a new list, so callers can modify it without touching the model. An input made only of spaces normalises to null and matches nothing.

Tests should pin down several things. Whitespace, including U+3000, and case are ignored for plates and VINs. The region-plus-plate form matches while a doubled region does not. A VIN found only in carFrameNumber matches. Null or blank inputs never match, and null list elements are skipped. duplicateCarCount is 0 for an unset list regardless of the flag. findMatching returns a non-null empty list when nothing matches. A serialisation round trip through a getter-based mapper should show no new keys.

@@ -3,11 +3,15 @@
  * cars, each described by the nested DuplicateCar class. The flag, message and list are set
  * independently. A caller should not assume the list is non-empty when the flag is true, or null
  * when it is false. DuplicateCar holds identifiers, plate, VIN and model details for one vehicle.
+ * The lookup methods search the list by car id, plate or VIN and treat a null list as empty; they
+ * never consult the duplicate flag.
  */
 package com.dortemex.android.business.welcome.arrive.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArriveShopDuplicateCarModel implements Serializable {
     private String message;
@@ -39,19 +43,106 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Number of cars in the duplicate list, 0 when the list was never set. The flag is not
+     * consulted, so this can be 0 while isDuplicate() is true.
+     */
+    public int duplicateCarCount() {
+        return duplicateCarList == null ? 0 : duplicateCarList.size();
+    }
+
+    /**
+     * Returns the first listed car whose carId equals the given id after trimming, or null when
+     * the id is blank or no car matches.
+     */
+    public DuplicateCar findByCarId(String carId) {
+        if (duplicateCarList == null || carId == null || carId.trim().length() == 0) {
+            return null;
+        }
+        String wanted = carId.trim();
+        for (DuplicateCar car : duplicateCarList) {
+            if (car != null && car.getCarId() != null && wanted.equals(car.getCarId().trim())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed car for which DuplicateCar.matchesPlate is true, or null.
+     */
+    public DuplicateCar findByPlate(String plate) {
+        if (duplicateCarList == null) {
+            return null;
+        }
+        for (DuplicateCar car : duplicateCarList) {
+            if (car != null && car.matchesPlate(plate)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed car for which DuplicateCar.matchesVin is true, or null.
+     */
+    public DuplicateCar findByVin(String vin) {
+        if (duplicateCarList == null) {
+            return null;
+        }
+        for (DuplicateCar car : duplicateCarList) {
+            if (car != null && car.matchesVin(vin)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listed car that matches the plate or the VIN, in list order. A null or blank
+     * argument matches nothing, so passing only one of them is allowed. The result is a new list
+     * and is never null.
+     */
+    public List<DuplicateCar> findMatching(String plate, String vin) {
+        List<DuplicateCar> result = new ArrayList<DuplicateCar>();
+        if (duplicateCarList == null) {
+            return result;
+        }
+        for (DuplicateCar car : duplicateCarList) {
+            if (car != null && (car.matchesPlate(plate) || car.matchesVin(vin))) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all whitespace, including the ideographic space, and upper-cases with Locale.ROOT so
+     * that plate and VIN comparisons ignore spacing and case. Returns null for null or blank input.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
     }
 
     /**
      * Because the class is static, its instances hold no reference to an enclosing
      * ArriveShopDuplicateCarModel and can be created alone. It declares Serializable itself
      * because a nested class does not inherit that from its enclosing class, and the outer object
-     * needs its list elements to serialize.
+     * needs its list elements to serialize. Its matchesPlate and matchesVin methods are plain
+     * methods rather than bean accessors, so property-mapping tools do not treat them as fields.
      */
     public static class DuplicateCar implements Serializable {
 
         private String brand;
         /**
-         * carFrameNumber and vinCode are separate fields, and no code keeps them equal.
+         * carFrameNumber and vinCode are separate fields, and no code keeps them equal. matchesVin
+         * therefore compares a VIN against both.
          */
         private String carFrameNumber;
         private String carId;
@@ -154,6 +245,25 @@
             this.plateNoRegion = plateNoRegion;
         }
 
+        /**
+         * True when the given plate equals carPlate, or equals plateNoRegion followed by carPlate,
+         * ignoring whitespace and letter case. The second form covers entries whose carPlate holds
+         * only the part after the region. A null or blank plate never matches.
+         */
+        public boolean matchesPlate(String plate) {
+            String wanted = normalizeKey(plate);
+            if (wanted == null) {
+                return false;
+            }
+            if (wanted.equals(normalizeKey(carPlate))) {
+                return true;
+            }
+            if (plateNoRegion == null || carPlate == null) {
+                return false;
+            }
+            return wanted.equals(normalizeKey(plateNoRegion + carPlate));
+        }
+
         public String getSalesName() {
             return salesName;
         }
@@ -209,6 +319,19 @@
             this.vinCode = vinCode;
         }
 
+        /**
+         * True when the given VIN equals vinCode or carFrameNumber, ignoring whitespace and letter
+         * case. Both fields are checked because neither is kept in step with the other. A null or
+         * blank VIN never matches.
+         */
+        public boolean matchesVin(String vin) {
+            String wanted = normalizeKey(vin);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizeKey(vinCode)) || wanted.equals(normalizeKey(carFrameNumber));
+        }
+
         public String getTireSizeForSingle() {
             return tireSizeForSingle;
         }
